Building one of these callbacks today means passing four untyped `Object` arguments plus a bare integer kind. The slot order differs per kind, and that is documented only in a field comment. A caller that swaps two arguments, or pairs the wrong kind with its arguments, compiles fine and only fails later with a cast error inside `invoke()`, far from the mistake.

Callers should be able to create each of the two callbacks with typed arguments in a named order, so the compiler catches these mistakes. The existing constructor and the behaviour of both branches must stay exactly as they are.

The class packs two unrelated callbacks into one `Function0`. The kind decides which one `invoke()` runs. The four payload slots are plain `Object` fields. Kind 0 reads them as a `GovIdCaptureRenderer`, a `WorkflowContextAdapter`, a `CaptureUi.GovernmentIdStepProps` and a `VideoCaptureModeResolver`, in that order. Every other kind reads them as a `NavigationState`, a `NavEntry` and two `List`s. The only guide to this order is the Javadoc on `fourthArg`. Nothing enforces the order until the casts in `invoke()` run.

That is the weakness I want to remove. Take a caller that builds a kind 0 action but passes the props third and the sink second the wrong way round. Today the constructor accepts it. When the callback later fires, the cast of `thirdArg` to `CaptureUi.GovernmentIdStepProps` throws a `ClassCastException`. The stack trace then points into this class's `invoke()`, not at the place that built it. The same happens if a `NavigationState`, an entry and two lists are passed with kind 0: the first cast to `GovIdCaptureRenderer` fails at invocation time. With typed entry points, both mistakes become compile errors.

I considered replacing the class with two separate classes, one per callback. That would be cleaner, but the public constructor, the public fields and the int-based dispatch may be relied on elsewhere. Removing them could break callers I have not traced. So I keep the five-argument constructor and all public fields unchanged and add two static factories next to it. The first, `forGovernmentIdPermissions`, takes the renderer, sink, props and resolver with their real types. The second, `forNavigationUpdate`, takes the navigation state, the new current entry and the two lists. Each factory forwards to the existing constructor with the matching kind. New code gets type checking, and old code keeps working.

The kind values should also get names instead of a bare 0. I add `KIND_GOVERNMENT_ID_PERMISSIONS` with value 0 and `KIND_NAVIGATION_UPDATE` with value 1. The switch uses the first constant for its case label. I deliberately leave the navigation branch as `default`, not `case KIND_NAVIGATION_UPDATE`. Today any non-zero kind, whether 1 or 7, runs the navigation update, and a caller passing some other non-zero value must keep getting that. The navigation factory simply picks 1 as its canonical value.

While restructuring `invoke()`, I move each branch body into its own private method. The switch then reads as a plain dispatch, and each body sits in its own private method below `invoke()`. The bodies keep their exact order of operations:
- The permissions branch still takes `appContext` from the renderer, asks the resolver for `usesStreamOrUpload(request)`, and passes context, sink, request and that flag to `GovernmentIdRenderHelpers.updateRequiredPermissions`.
- The navigation branch still writes `currentEntry`, then `entries`, then `otherEntries`, as three separate writes.

I keep the comment about non-atomic writes next to those writes, because it stays true. The `fourthArg` Javadoc now points readers to the factories, since the slot order is no longer the only contract. Both branches still return `Unit.INSTANCE`.

On examples: `new SheetStateAction(renderer, sink, props, resolver, 0)` and `forGovernmentIdPermissions(renderer, sink, props, resolver)` produce objects with identical fields and kind 0, and their `invoke()` does the same thing. `forNavigationUpdate(state, entry, list1, list2)` yields kind 1. Invoking it sets `state.currentEntry` to `entry`, `state.entries` to `list1` and `state.otherEntries` to `list2`, exactly as a constructor call with kind 1 does today.

A test should pin down four things:
- Each factory stores its arguments in the documented slots and sets the expected kind.
- Invoking a navigation action leaves the three state values equal to the passed objects.
- A constructor call with an arbitrary non-zero kind such as 5 still routes to the navigation update.
- The permissions branch passes the resolver's flag through unchanged, for both a true and a false answer.

@@ -23,6 +23,11 @@
 import workflow2.WorkflowContextAdapter;
 
 public final class SheetStateAction implements Function0 {
+    // Kind that refreshes the permissions required by a government ID step
+    public static final int KIND_GOVERNMENT_ID_PERMISSIONS = 0;
+    // Canonical kind for the navigation update; any other non-zero kind behaves the same
+    public static final int KIND_NAVIGATION_UPDATE = 1;
+
     // Selects the branch run by invoke()
     public final int kind;
     public final Object firstArg;
@@ -30,7 +35,8 @@
     public final Object thirdArg;
     /**
      * The slot order differs by kind: for 0 it is renderer, sink, props and resolver; otherwise it
-     * is navigation state, entry and two lists.
+     * is navigation state, entry and two lists. Prefer forGovernmentIdPermissions and
+     * forNavigationUpdate, which take these slots with their real types.
      */
     public final Object fourthArg;
 
@@ -42,24 +48,44 @@
         this.fourthArg = fourthArg;
     }
 
+    /** Builds the callback that refreshes the permissions required by a government ID step. */
+    public static SheetStateAction forGovernmentIdPermissions(GovIdCaptureRenderer renderer, WorkflowContextAdapter sink,
+            CaptureUi.GovernmentIdStepProps props, VideoCaptureModeResolver resolver) {
+        return new SheetStateAction(renderer, sink, props, resolver, KIND_GOVERNMENT_ID_PERMISSIONS);
+    }
+
+    /** Builds the callback that replaces the current entry and both entry lists of a NavigationState. */
+    public static SheetStateAction forNavigationUpdate(NavigationState navigationState, NavEntry currentEntry,
+            List entries, List otherEntries) {
+        return new SheetStateAction(navigationState, currentEntry, entries, otherEntries, KIND_NAVIGATION_UPDATE);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                Context context = ((GovIdCaptureRenderer) this.firstArg).appContext;
-                VideoCaptureModeResolver checker = (VideoCaptureModeResolver) this.fourthArg;
-                CaptureUi.GovernmentIdStepProps request = (CaptureUi.GovernmentIdStepProps) this.thirdArg;
-                boolean usesStreamOrUpload = checker.usesStreamOrUpload(request);
-                GovernmentIdRenderHelpers.updateRequiredPermissions(context, (WorkflowContextAdapter) this.secondArg, request, usesStreamOrUpload);
+            case KIND_GOVERNMENT_ID_PERMISSIONS:
+                refreshGovernmentIdPermissions();
                 return Unit.INSTANCE;
             default:
-                NavigationState navigationState = (NavigationState) this.firstArg;
-                // These are three separate writes, not one atomic update, so an observer that
-                // reads between them can see the new current entry beside the old lists.
-                navigationState.currentEntry.setValue((NavEntry) this.secondArg);
-                navigationState.entries.setValue((List) this.thirdArg);
-                navigationState.otherEntries.setValue((List) this.fourthArg);
+                applyNavigationUpdate();
                 return Unit.INSTANCE;
         }
     }
+
+    private void refreshGovernmentIdPermissions() {
+        Context context = ((GovIdCaptureRenderer) this.firstArg).appContext;
+        VideoCaptureModeResolver checker = (VideoCaptureModeResolver) this.fourthArg;
+        CaptureUi.GovernmentIdStepProps request = (CaptureUi.GovernmentIdStepProps) this.thirdArg;
+        boolean usesStreamOrUpload = checker.usesStreamOrUpload(request);
+        GovernmentIdRenderHelpers.updateRequiredPermissions(context, (WorkflowContextAdapter) this.secondArg, request, usesStreamOrUpload);
+    }
+
+    private void applyNavigationUpdate() {
+        NavigationState navigationState = (NavigationState) this.firstArg;
+        // These are three separate writes, not one atomic update, so an observer that
+        // reads between them can see the new current entry beside the old lists.
+        navigationState.currentEntry.setValue((NavEntry) this.secondArg);
+        navigationState.entries.setValue((List) this.thirdArg);
+        navigationState.otherEntries.setValue((List) this.fourthArg);
+    }
 }
